The stmtEndTag setting only does something when it is "newline". Any other value behaves exactly like ";". So a script that sets it to "/" or "GO" is still cut at every line ending in ';', and each of those semicolons becomes a space. That makes it impossible to run trigger, procedure or anonymous block bodies from a transaction's text or srclist files, because they contain ';' internally.

A configured terminator other than ";" or "newline" should really delimit statements. The semicolons and line breaks inside a statement should reach the database unchanged. The existing ";" and "newline" behaviour must stay exactly as it is.

Today parseSqlInText decides where a statement ends with one condition: stmtEndTag.equalsIgnoreCase("newline")||curRow.endsWith(";")||rtIsEnd. The configured tag is only compared with "newline". The ';' is hard-coded, both in the endsWith check and in curRow.replace(';', ' '). The field and its setter suggest the terminator is configurable, but any value other than "newline" silently means ";".

This matters most for procedural SQL. Take stmtEndTag "/" and the text "create or replace trigger trg before insert on t for each row", "begin", "  :new.id := 1;", "end;", "/" on separate lines. Lines are trimmed first. "begin" does not end in ';', so it is appended. ":new.id := 1;" does end in ';', so the first statement becomes "create or replace trigger trg before insert on t for each row begin :new.id := 1", with the semicolon turned into a space. "end;" then becomes a statement "end" of its own. The lone "/" does not end in ';', so it stays pending and runs as the final leftover statement "/". All three fail or do the wrong thing. The batch rolls back, and there is no way to express the trigger at all.

I want a custom tag to mean what it says. A statement should end only where the tag appears. Everything before it should be kept verbatim, semicolons included. That gives three modes, decided once per parse. ";" keeps the current code path exactly, including the odd but established rule that every ';' on a closing line becomes a space. "newline" keeps making every non-empty line a statement, with the same ';' replacement as now. Anything else is the new tag mode. I considered generalising the ';' path to any tag, replacing every occurrence of the tag on the closing line. That would corrupt bodies again whenever the tag string also occurs inside the SQL, and it would give no reason to preserve ';'. So the old rule stays confined to the two modes that have always used it.

Recognising the tag needs care, because a plain endsWith is too loose. With "GO", the line "select name from cargo" ends with "go" when case is ignored. With "/", an expression ending in a division would match. So the tag counts only when it stands alone on the line, or closes the line and has whitespace right before it. A small helper, endTagPosition, checks the end of the trimmed row with regionMatches ignoring case. It returns the index where the tag starts, or -1. The caller keeps the text before that index as the last piece of the statement. So "END; /" ends the statement with "END;" as its last line. "end;/" is not recognised, and I document that the tag must be separated. Ignoring case matters because "GO" is often written as "go".

How lines are joined also has to change in tag mode. Today pieces are glued with a single space. That is harmless for plain statements. For bodies it joins a trailing "-- remark" on a code line to everything after it, so the remark swallows the rest of the block. Whole-line "--" comments are already pulled out as comment entries, but remarks after code are not. In tag mode I therefore join with "\n" and keep " " for the two legacy modes. The trimming of each input line still happens, so indentation is lost. Databases do not care about that, and keeping it would mean changing the comment detection, which relies on trimmed rows.

The backslash continuation keeps its meaning in every mode. The backslash is stripped, the line is appended, and the next line ends the statement even without a terminator. In tag mode the join uses the line break, so "insert into t\" followed by "values(1)" gives "insert into t" and "values(1)" separated by a newline rather than a space. The comment above that branch currently promises a space, so I rewrite it to say the joiner depends on the mode. If the line that closes a continuation also carries the tag, the tag is stripped. A lone tag line after a continuation then finds an empty pending statement. Trimmed to empty, it produces nothing, as an empty ';' line already does today.

The end-of-input rule stays untouched. Pending text without a terminator still runs as a last statement, and in tag mode that text keeps its internal line breaks before the final trim. This is also why I drop the tag from the body instead of leaving it in: a leftover "/" or "GO" sent to the server would be a syntax error.

A null stmtEndTag currently makes equalsIgnoreCase throw from inside the parser. Since the tag now needs normalising anyway, effectiveEndTag trims it and falls back to ";" when nothing is left. That also makes a tag written as " / " in XML behave as "/". This is part of reading the setting once, not a separate guard. The trim keeps "newline" recognised even with surrounding whitespace.

The semicolon path must stay character for character the same. When a line does not end the statement, the old code appended curRow untouched. When it does, it appended curRow.replace(';', ' ') and trimmed. The new code picks body as the replaced row only when the statement ends, and the raw row otherwise. It clears rtIsEnd in both branches as before and joins with " ". That reproduces the old strings exactly. The "newline" mode likewise still ends on every non-empty line and still replaces ';'.

Outside the parser, the field declaration and setStmtEndTag get short documentation of the three modes, since the setting comes in through configuration and the only hint today is the default ";". The Javadoc of parseSqlInText gains the same description next to its comment rules. exec does not change. It still parses srclist files first, then the inline text, then appends the child sql elements, which are never split and so are unaffected. SqlTaskImp iterates the transactions from SqlTaskConfig and calls into them, and nothing in that loop depends on how statements are cut.

The one behaviour change callers can see is that a configured tag other than ";" or "newline" now actually splits differently. A configuration that set, say, "/" while still writing ';'-terminated plain statements would now get one large statement instead of many. I judge that acceptable because such a configuration was asking for "/". A null tag now works as ";" instead of throwing.

Tests should cover the trigger example with "/": one statement "create or replace trigger trg before insert on t for each row\nbegin\n:new.id := 1;\nend;", and no stray "/" statement. "GO" should be recognised in lower case both alone and after whitespace. A line ending in "cargo" must not end a statement under "GO". Under the default ";", "insert into t values(1);" must still yield "insert into t values(1)" and "a; b;" on one line must still yield "a  b". Under "newline", each line must still be its own statement. Tag mode should also cover text without a trailing tag running as a last statement, the backslash continuation joining with a newline, and a blank tag behaving like ";".

@@ -32,6 +32,7 @@
 	protected String except;
 	protected String text;
 	protected String name;
+	// ";" (default), "newline", or any other terminator such as "/" or "GO"; see parseSqlInText.
 	protected String stmtEndTag=";";
 	protected String srclist;
 	private boolean srcFixed;
@@ -138,6 +139,13 @@
 	/**
 	 * Lines starting with # or -- and <! ... !> blocks become comment entries; a block over
 	 * several lines is joined with no separator.
+	 * <p>
+	 * How statements end depends on stmtEndTag. With ";" (the default) a statement ends at a line
+	 * ending in ';' and every ';' on that line becomes a space. With "newline" every non-empty line
+	 * is a statement. Any other tag, such as "/" or "GO", ends a statement only where it stands
+	 * alone on a line or closes a line after whitespace; it is compared ignoring case and dropped
+	 * from the statement, while the ';' characters and line breaks of the statement are kept, so
+	 * that procedure and trigger bodies reach the database in one piece.
 	 */
 	private void parseSqlInText(ArrayList<Sql> sqls, Reader r) throws SQLException
 	{
@@ -147,6 +155,12 @@
 		boolean eat=false;
 		boolean rtIsEnd=false;
 		String cmm="";
+		String endTag=effectiveEndTag();
+		boolean byNewline=endTag.equalsIgnoreCase("newline");
+		boolean bySemicolon=endTag.equals(";");
+		// With a custom tag the lines of a statement are joined by line breaks instead of spaces,
+		// so a trailing "--" remark inside a body cannot swallow the lines after it.
+		String joiner=(byNewline||bySemicolon)?" ":"\n";
 		try
 		{
 			while((curRow=reader.readLine())!=null)
@@ -192,20 +206,34 @@
 				if(curRow.length()>0)
 				{
 					// A trailing backslash continues the statement, and the next line then ends it
-					// even without ';'. Example: "insert into t\" then "values(1)" gives "insert
-					// into t values(1)".
+					// even without a terminator. Example: "insert into t\" then "values(1)" gives
+					// "insert into t values(1)"; with a custom tag the two parts are joined by a
+					// line break instead of the space.
 					if(curRow.endsWith("\\"))
 					{
 						rtIsEnd=true;
-						sql+=" "+curRow.substring(0, curRow.length()-1);
+						sql+=joiner+curRow.substring(0, curRow.length()-1);
 						continue;
 					}
-					if(stmtEndTag.equalsIgnoreCase("newline")||curRow.endsWith(";")||rtIsEnd)
-					{
-						rtIsEnd=false;
-						// Every ';' on the line becomes a space. With stmtEndTag "newline" each
-						// non-empty line is a statement.
-						sql=(sql+" "+curRow.replace(';', ' ')).trim();
+					String body;
+					boolean ends;
+					if(byNewline||bySemicolon)
+					{
+						ends=byNewline||curRow.endsWith(";")||rtIsEnd;
+						// Every ';' on the closing line becomes a space. With stmtEndTag "newline"
+						// each non-empty line is a statement.
+						body=ends?curRow.replace(';', ' '):curRow;
+					} else
+					{
+						// Only the configured tag ends the statement; ';' stays part of the text.
+						int tagAt=endTagPosition(curRow, endTag);
+						ends=tagAt>=0||rtIsEnd;
+						body=tagAt>=0?curRow.substring(0, tagAt):curRow;
+					}
+					rtIsEnd=false;
+					if(ends)
+					{
+						sql=(sql+joiner+body).trim();
 						if(sql.length()>0)
 						{
 							Sql cur=new Sql();
@@ -214,10 +242,7 @@
 							sql="";
 						}
 					} else
-					{
-						rtIsEnd=false;
-						sql+=" "+curRow;
-					}
+						sql+=joiner+body;
 				}
 			}
 			// Text left without a terminator at the end of input still runs as a last statement.
@@ -231,6 +256,31 @@
 
 	}
 
+	/**
+	 * The configured terminator with surrounding blanks removed; an unset or blank value means
+	 * ";".
+	 */
+	private String effectiveEndTag()
+	{
+		String tag=stmtEndTag==null?"":stmtEndTag.trim();
+		return tag.length()==0?";":tag;
+	}
+
+	/**
+	 * Returns where tag starts when it closes the trimmed row, either alone or after whitespace,
+	 * ignoring case; -1 otherwise. Example: "END; /" with tag "/" gives 5, while "from cargo"
+	 * with tag "GO" gives -1.
+	 */
+	private static int endTagPosition(String row, String tag)
+	{
+		int at=row.length()-tag.length();
+		if(at<0||!row.regionMatches(true, at, tag, 0, tag.length()))
+			return -1;
+		if(at>0&&!Character.isWhitespace(row.charAt(at-1)))
+			return -1;
+		return at;
+	}
+
 	public void logMsg(String s)
 	{
 		if(log!=null)
@@ -348,6 +398,11 @@
 		return stmtEndTag;
 	}
 
+	/**
+	 * Sets how statements in the text and srclist files end: ";" (the default), "newline" for one
+	 * statement per line, or a terminator such as "/" or "GO" that stands alone on a line or
+	 * closes it after whitespace, keeping ';' inside the statement.
+	 */
 	public void setStmtEndTag(String stmtEndTag)
 	{
 		this.stmtEndTag=stmtEndTag;
